The language dropdown's accessibility description is built from a Locale that the adapter derives from each language code. The derivation assumes a two-letter language at a fixed position with a region right after it. Codes such as "fil-PH", "es-419" or "zh-Hans-CN" therefore produce the wrong language or a garbled region, and TalkBack users hear a misleading name. Language codes should be read as real language tags, for both the selected language and each row: a two- or three-letter language, an optional script and an optional region. Codes that already work today should keep their current descriptions.

The adapter turns language codes into a Locale in two places. The constructor does it for the selected code, and getView does it for each row's code. The two copies are identical. A code of five or more characters becomes new Locale(substring(0, 2), substring(3, 5)). A code of two to four characters becomes new Locale(substring(0, 2)). Anything shorter leaves the locale null. The row's locale is then rendered with getDisplayName in the selected locale to form the second half of the content description.

This fixed-position slicing only fits codes shaped like "en-US", "en_US" or "en". Other tag shapes give wrong results. For "fil-PH" the slices are "fi" and "-P", so the row is described as Finnish with a region of "-P" (probably shown as the raw "-P" after the language name) instead of Filipino in the Philippines. For "es-419" the slices are "es" and "41", so the region half is a meaningless "41" rather than Latin America. For "zh-Hans-CN" the region slice is "Ha", so the script and the real region are both lost. The same mistake in the constructor is worse, because the selected locale is the display language for every row. If the selected code is "fil-PH", every description in the list is rendered in Finnish.

I want one routine that reads a code as a language tag, used by both the constructor and getView. That also removes the duplicated slicing. The routine splits the trimmed code on hyphens or underscores, so "en_US" and "en-US" still agree. The first subtag must be two or three ASCII letters, or the result is null. An optional next subtag of exactly four letters is the script. The subtag after that, or the second subtag when there is no script, is the region if it is two letters or three digits. Anything after that is ignored.

The code itself suggests two other approaches. One is to patch the substring indices, for example by searching for the separator. That still cannot tell a script from a region and would keep the two copies. The other is Locale.forLanguageTag. It accepts only hyphens, so "en_US" would need rewriting first. It also accepts language subtags of five to eight letters, so odd codes would produce odd locales instead of null, and the description would read a made-up language rather than falling back to the non-breaking space. Explicit subtag checks keep the rules narrow and predictable.

To build the Locale I use Locale.Builder rather than the Locale constructors, because only the builder can set a script. Its setters validate their input, but every value passed in has already been checked to be well formed, so build cannot fail here. Empty strings for script or region simply leave them unset. The builder lowercases the language, title-cases the script and uppercases the region, as the constructor already does for language and country. A code like "EN-us" therefore still ends up as en_US.

Codes that work today keep their results. "en-US" gives en_US, "en_US" gives en_US, and "en" gives en. A trailing separator such as "en-" gives en, because split drops trailing empty strings; today the length-three branch also gives Locale("en"). Codes shorter than two characters, including the empty string, still give null, because the first subtag fails the two-to-three-letter check. Some codes that today produce a junk locale, such as "12" or "e1-US", now give null instead. Their description then ends in the non-breaking space, which is the adapter's existing answer for a code that names no language.

With "ko-KR" selected, the "en-US" row still gives en_US rendered in Korean, so its description is unchanged. The "fil-PH" row now gives Filipino (Philippines) in Korean instead of Finnish with "-P". The "es-419" row gives Spanish with the Latin America region instead of a bare "41". The "zh-Hans-CN" row gives Chinese with the Simplified script and China instead of a region of "HA".

In getView the local variable is currently also called locale and shadows the field, which is why the description line needs this.locale. I rename the local to itemLocale. The line then reads as the row's locale displayed in the selected locale, and the field can be referred to plainly. The comment above that line still speaks of "either locale" being null, which remains accurate.

The comment above the constructor's parsing describes the character positions, so it has to be rewritten to describe tag parsing. The field's doc says the locale stays null when the code is shorter than two characters; it must now say the locale stays null when the code does not start with a two- or three-letter language. The file header's summary of the constructor gets a matching touch.

The selection test, which is the equals comparison between selectedLanguageCode and each row's code, stays exactly as it is. The style, colour, check icon and the selected or not-selected wording of the description do not depend on the parsed locale. The constructor signature is unchanged, so the popup that creates the adapter with a context, a resource of 0, the language list and the selected code needs nothing new.

A test should drive getView with a few selected codes and row codes and check the content description. "en-US" and "en_US" should give the same text as before. "fil-PH", "es-419" and "zh-Hans-CN" should name the right language, script and region. "e" and the empty string, as either the selected or the row code, should end in the non-breaking space. The test should also cover a selected "fil-PH", confirming that rows are rendered in Filipino rather than Finnish.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the language dropdown and marks the currently selected language by style,
- * colour and a check icon. The constructor derives a Locale from the selected language code.
+ * colour and a check icon. The constructor derives a Locale from the selected language code, which
+ * is read as a language tag.
  * getView reuses rows through a tagged view holder and compares each row's code with the selected
  * code. It also builds an accessibility description that names the row's language in the selected
  * language.
@@ -40,8 +41,8 @@
     private String selectedLanguageCode;
     private Context context;
     /**
-     * Locale of the selected language; it stays null when the selected code is shorter than two
-     * characters.
+     * Locale of the selected language; it stays null when the selected code does not start with a
+     * two- or three-letter language subtag.
      */
     private Locale locale;
 
@@ -51,14 +52,10 @@
         this.context = context;
         this.languages = languages;
         this.selectedLanguageCode = selectedLanguageCode;
-        // The first two characters give the language and the two characters after index 2 give the
-        // region; the character at index 2 is skipped. So "en-US" gives Locale("en", "US"), "en"
-        // gives Locale("en"), and a shorter code leaves locale null.
-        if (selectedLanguageCode.length() >= 5) {
-            locale = new Locale(selectedLanguageCode.substring(0, 2), selectedLanguageCode.substring(3, 5));
-        } else if (selectedLanguageCode.length() >= 2) {
-            locale = new Locale(selectedLanguageCode.substring(0, 2));
-        }
+        // The code is read as a language tag, so "en-US" gives Locale("en", "US"), "en" gives
+        // Locale("en") and "fil-PH" gives Filipino in the Philippines; a code that names no
+        // language leaves locale null.
+        locale = toLocale(selectedLanguageCode);
     }
 
     @Override
@@ -90,12 +87,7 @@
         }
 
         String languageCode = item.getLanguageCode();
-        Locale locale = null;
-        if (languageCode.length() >= 5) {
-            locale = new Locale(languageCode.substring(0, 2), languageCode.substring(3, 5));
-        } else if (languageCode.length() >= 2) {
-            locale = new Locale(languageCode.substring(0, 2));
-        }
+        Locale itemLocale = toLocale(languageCode);
 
         // The description reads "selected or not selected, name", where the name is the row's
         // language rendered in the selected language. With "ko-KR" selected, the "en-US" row names
@@ -103,7 +95,67 @@
         // place.
         convertView.setContentDescription(String.format("%s, %s",
                 selectedLanguageCode.equals(languageCode) ? context.getString(StringResources.onboarding_base_selected) : context.getString(StringResources.onboarding_base_not_selected),
-                locale != null && this.locale != null ? locale.getDisplayName(this.locale) : "\u00A0"));
+                itemLocale != null && locale != null ? itemLocale.getDisplayName(locale) : "\u00A0"));
         return convertView;
     }
+
+    /** Hyphens and underscores both separate the subtags of a language code. */
+    private static final String TAG_SEPARATORS = "[-_]";
+
+    /**
+     * Reads a language code as a language tag: a two- or three-letter language, then an optional
+     * four-letter script, then an optional region of two letters or three digits, as in "en-US",
+     * "fil-PH", "es-419" or "zh-Hans-CN". Any later subtags are ignored. Returns null when the code
+     * does not start with a language.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] subtags = languageCode.trim().split(TAG_SEPARATORS);
+        String language = subtags[0];
+        if (!isLetters(language, 2, 3)) {
+            return null;
+        }
+
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < subtags.length && isLetters(subtags[index], 4, 4)) {
+            script = subtags[index];
+            index++;
+        }
+        if (index < subtags.length && (isLetters(subtags[index], 2, 2) || isDigits(subtags[index], 3))) {
+            region = subtags[index];
+        }
+
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
+    private static boolean isLetters(String subtag, int minLength, int maxLength) {
+        if (subtag.length() < minLength || subtag.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String subtag, int length) {
+        if (subtag.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
